The flash-sale countdown on the home list only moves when the once-a-second update runs, so it falls behind real time. Late updates add up, and while updates are stopped, or the device sleeps, the sale clock stands still. Shoppers can then see a sale as running, or not yet open, when the opposite is true. The time shown should always match the time that has really passed since the product was loaded. Showing a row should not use up a second either: a fresh product should start from the full time it was given.

The flash-sale row keeps two numbers, startTimestamp and endTimestamp, and treats them as seconds left. Nothing ties them to a clock. Each call to checkRemainingTime subtracts one from both, whichever branch it takes, so the numbers really count calls. They are only right if exactly one call happens per real second, for as long as the row matters.

That assumption fails in several ways. The loop is driven by a main-thread Handler, and a delayed post is never early but can be late, so each delay is lost for good. Handler delays also run on a clock that stops in deep sleep, so a device that sleeps for a while loses that whole stretch. When the adapter is detached from its RecyclerView the callbacks are removed and the timers keep their values, which means the sale is effectively paused until the next attach.

The call count is also wrong in the other direction. convert calls checkRemainingTime directly so the row has text at once, and that call takes a second that has not passed. For a rebind of the same bean, convert adds one to both timers first to cancel this out. For a new bean there is no such compensation, so the first value drawn is already one short, and the next tick can take another second off a moment later.

Take a product already on sale, with startCountdown 0, remainTime 600 and stock left. Today the direct call brings startTimestamp to -1 and endTimestamp to 599, so the row opens at 00:09:59. If the list is then detached for five minutes straight away and the same bean is bound again, the increment and decrement cancel and the row still says 00:09:59. With an end point fixed at load time, the row opens at 00:10:00 and comes back at 00:05:00, which is the truth.

The cure is to store when something happens and not how many ticks are left until it does. When a different bean is bound, I take the current time once and set startDeadline and endDeadline from startCountdown and remainTime. Every redraw then subtracts the clock from the deadline. A late tick makes one redraw late but leaves no lasting error, and a missed stretch is accounted for by the next redraw.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the wall time, and SystemClock.uptimeMillis has the same sleep gap as the Handler. elapsedRealtime is monotonic and includes deep sleep. The bean gives durations and not dates, so a clock without a calendar meaning is enough.

I considered keeping the counters and subtracting the elapsed time since the previous tick. That needs a third field for the last tick, plus a rule for leftover fractions of a second, and it leaves the give-back arithmetic in convert to be reasoned about. With deadlines, a redraw changes no timer state, so convert can call it as often as it likes. The sameBean check still matters, because rebinding the tracked item must not push its deadlines forward, but its branch has nothing left to do and the condition can simply be inverted.

Rounding needs a decision. I round the milliseconds left up to whole seconds, so the full value appears at the moment of binding and the result is positive exactly as long as the deadline lies ahead. For startCountdown 10 with a tick arriving 300 ms after the bind, today the row shows 9 and then 8 within that third of a second; with rounding up it shows 10 both times, since 9.7 seconds remain. A startCountdown of 1 currently goes straight into the running sale, and will instead show 00:00:01 until that second is over.

The case without stock has to keep its meaning. Today endTimestamp is set to 0, the next decrement makes it negative, and once the start timer is no longer positive the sold-out state appears. Setting endDeadline to the load time has the same effect: while the start deadline is ahead the countdown to the start is shown, and once it has passed the end has no seconds left. Both deadlines start at 0, which lies in the past for this clock, so a row drawn before any bean is loaded takes the same path as the zeroed counters do now.

Both deadlines come from one reading of the clock, so the start and end phases stay consistent, and the end keeps running while the start is still ahead, just as the two counters run down in parallel today. One visible side effect is that a tick that drifts across a second boundary can skip a number in the display. I accept that, because the alternative is showing a number that is wrong. The tick interval can stay as it is.

Some things I leave alone. The deadlines count from the moment the bean is bound, not from when the server answered, so any delay before binding is still missing, and loading a different bean starts from that bean's own figures. Fixing that would need a receive time on the bean, which is a wider change. The screens that create this adapter do so without arguments, and nothing about that changes. Several comments speak of decrementing or consumed seconds and must be brought in line.

A test should control the elapsed clock, probably through Robolectric. It should bind a bean with remainTime 600 and expect 00:10:00, advance the clock by five minutes without any ticks, rebind the same bean and expect 00:05:00. It should also check that several rebinds at one instant leave the text unchanged, that the start countdown gives way to the running sale exactly at its deadline, and that a bean with no stock shows its start countdown first and the sold-out state afterwards.

@@ -3,8 +3,8 @@
  * cards, and a flash-sale card with a live countdown. For the flash-sale row, convert saves its
  * binding and bean in adapter fields, so only the most recently bound flash-sale row is tracked. A
  * main-thread Handler runnable, posted when the adapter attaches to a RecyclerView and removed on
- * detach, calls checkRemainingTime once a second. That method decrements the shared timers and
- * redraws the countdown and stock labels.
+ * detach, calls checkRemainingTime once a second. That method works out the time left from the
+ * shared deadlines and the device clock, and redraws the countdown and stock labels.
  */
 package com.gardatro.android.module.home.adapter
 
@@ -17,6 +17,7 @@
 import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -56,14 +57,15 @@
      */
     private var hotData: TopProductBean? = null
     /**
-     * Seconds until the sale starts; decremented on every tick.
-     */
-    private var startTimestamp : Long = 0
-    /**
-     * Seconds until the sale ends; it is decremented on every tick, also while startTimestamp is
-     * still positive, so both timers run down in parallel.
-     */
-    private var endTimestamp : Long = 0
+     * Moment the sale starts, in milliseconds of SystemClock.elapsedRealtime(). It is fixed when a
+     * bean is loaded, so late or missed ticks do not shift the countdown.
+     */
+    private var startDeadline : Long = 0
+    /**
+     * Moment the sale ends, on the same clock and counted from the same load time as
+     * startDeadline, so both run down in parallel.
+     */
+    private var endDeadline : Long = 0
     /**
      * remainingCount and showLimitNums are reloaded only when a different bean is bound;
      * salesCount is taken from the bean on every bind; none of them change during ticks.
@@ -195,27 +197,23 @@
                         .append("￥"+originalPriceStr)
                         .setStrikethrough()
                         .create()
-                    if (sameBean) {
-                        // Rebinding the tracked item keeps the running countdown; the direct call
-                        // below takes one tick, so that tick is given back first.
-                        startTimestamp++
-                        endTimestamp++
-                    } else {
-                        // A different bean resets both timers and the stock figures from the bean.
-                        startTimestamp = bean.startCountdown
-                        endTimestamp = bean.remainTime
+                    // Rebinding the tracked item keeps its deadlines, so the countdown runs on.
+                    if (!sameBean) {
+                        // A different bean resets both deadlines and the stock figures.
+                        val now = SystemClock.elapsedRealtime()
+                        startDeadline = now + TimeUnit.SECONDS.toMillis(bean.startCountdown)
+                        endDeadline = now + TimeUnit.SECONDS.toMillis(bean.remainTime)
                         remainingCount = bean.remainStock
                         showLimitNums = bean.showLimitNums
-                        // With no stock the end timer is zeroed, so once startTimestamp is no
-                        // longer positive the first tick drives it negative and the row shows the
-                        // sold-out state.
+                        // With no stock the end is set to the load time, so as soon as the start
+                        // deadline has passed the row shows the sold-out state.
                         if (remainingCount <= 0) {
-                            endTimestamp = 0
+                            endDeadline = now
                         }
                     }
 
                     // Called directly so the row shows its countdown at once instead of after the
-                    // next tick; this call consumes one second.
+                    // next tick; it only redraws and takes no time off the countdown.
                     checkRemainingTime()
                 }
             }
@@ -255,8 +253,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Stops the tick loop; hotBinding and the timers keep their values, and the loop restarts
-        // only on a new attach.
+        // Stops the tick loop until a new attach; the deadlines stay valid meanwhile, so the
+        // countdown then continues with the time that is really left.
         mHandler.removeCallbacks(mRunnable)
         LogUtils.w(this::class.simpleName, "onDetachedFromRecyclerView()")
     }
@@ -272,22 +270,28 @@
     }
 
 
+    /**
+     * Whole seconds left until the deadline, rounded up, so the result is positive exactly as long
+     * as the deadline lies ahead.
+     */
+    private fun secondsUntil(deadline: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(deadline - SystemClock.elapsedRealtime() + 999)
+
     @SuppressLint("CheckResult")
     private fun checkRemainingTime() {
-        // Every call counts down one second, including the direct call made from convert, so
-        // binding a new item also advances both timers by a tick. The timestamps are treated as whole
-        // seconds.
+        // The time left is read from the clock on every call, so it does not matter how often or
+        // how late this runs.
         hotBinding?.let { bind ->
-            startTimestamp--
-            if (startTimestamp > 0) {
+            val startSeconds = secondsUntil(startDeadline)
+            if (startSeconds > 0) {
                 // 活动还未开始
                 // 计算剩余小时、分钟和秒
-                val hours = TimeUnit.MILLISECONDS.toHours(startTimestamp*1000)
-                // For example startTimestamp 3725 gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60
+                val hours = TimeUnit.SECONDS.toHours(startSeconds)
+                // For example startSeconds 3725 gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60
                 // = 5 seconds, shown as 01:02:05; hours are not wrapped, so 100 or more hours
                 // print with three digits.
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(startTimestamp*1000) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(startTimestamp*1000) % 60
+                val minutes = TimeUnit.SECONDS.toMinutes(startSeconds) % 60
+                val seconds = startSeconds % 60
 
                 // 更新 countDownTv 显示的文本
                 bind.countDownTv.text =  "开始倒计时 "+ String.format("%02d:%02d:%02d", hours, minutes, seconds)
@@ -296,19 +300,17 @@
                 bind.seckillStateRightTv.setVisible(false)
                 bind.seckillStateMiddleTv.text = "准备抢购"
                 bind.seckillStateMiddleTv.setVisible(true)
-                endTimestamp--
             }else {
                 // 活动已经开始
 
                 bind.countDownTv.text = "抢购中 "
-                // This runs only once the start timer is no longer positive; the plain text set
-                // above stays only when the end timer has also run out.
-                endTimestamp--
-                if (endTimestamp > 0) {
+                // The end deadline matters only once the start deadline has passed.
+                val endSeconds = secondsUntil(endDeadline)
+                if (endSeconds > 0) {
                     // 计算剩余小时、分钟和秒
-                    val hours = TimeUnit.MILLISECONDS.toHours(endTimestamp*1000)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(endTimestamp*1000) % 60
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(endTimestamp*1000) % 60
+                    val hours = TimeUnit.SECONDS.toHours(endSeconds)
+                    val minutes = TimeUnit.SECONDS.toMinutes(endSeconds) % 60
+                    val seconds = endSeconds % 60
 
                     // 更新 countDownTv 显示的文本
                     bind.countDownTv.text =  "抢购中 "+ String.format("%02d:%02d:%02d", hours, minutes, seconds)
